The learn-table and device-table proxy device columns each build their proxy device field editor with the same dozen lines, so any change to how that editor is set up has to be made twice and can drift. Both columns should share one editor setup, with unchanged behaviour.

Two columns edit the proxy device. ProxyDeviceMgrColumnProp.toEditor and the else branch of ProxyDeviceMgrColumn.toEditor do the same steps. Each keeps the old editor when it is already a BProxyDeviceRefFE and otherwise creates a new one. It then calls setNetwork with the manager's getNetwork() and loads the first row's colProxyDevice cell. The only difference is the parameter name, oldEd in one and ed in the other. A change to the editor setup, such as a different source for the value, would have to be made in both places.

Both inner classes are non-static and both reach the same manager, since deviceManager is BKnxDeviceManager.this in each. So the shared code belongs on the manager itself, as a private method that takes the rows and the previous editor. Each column then calls that method directly. I considered having the device column build a ProxyDeviceMgrColumnProp just to borrow its toEditor. That would create a throwaway column on every edit, which is worse. The old test `(oldEd != null) && (oldEd instanceof BProxyDeviceRefFE)` becomes a single instanceof check, because instanceof is already false for null. The helper can read the private colProxyDevice field and call getNetwork() directly.

The extra checks in ProxyDeviceMgrColumn.toEditor stay in that column, outside the helper. These are the connection-method checks: the methods must all be the same, must be present, and must be ordinal 1. So with mixed connection methods the device column still returns null and offers no editor. Only the branch that builds the editor delegates. The comment on the learn column's toEditor still describes what happens, because the helper does exactly those steps.

Two examples. If the previous editor is a BProxyDeviceRefFE, it is reused before and after, given the network, and loaded with row[0]'s colProxyDevice cell. If the previous editor is null or a BKnxInstallationRefFE, a fresh BProxyDeviceRefFE is created in both versions. A test should cover both columns: reuse of an existing BProxyDeviceRefFE, creation when none is passed, and a null result from the device column when the rows' connection methods differ.

@@ -518,21 +518,22 @@
          */
         @Override
         public BWbEditor toEditor(MgrEditRow[] row, int colNo, BWbEditor oldEd) {
-            BProxyDeviceRefFE proxyDeviceRefFe = null;
-
-            if ((oldEd != null) && (oldEd instanceof BProxyDeviceRefFE))
-            {
-                proxyDeviceRefFe = (BProxyDeviceRefFE) oldEd;
-            }
-            else
-            {
-                proxyDeviceRefFe = new BProxyDeviceRefFE();
-            }
-
-            proxyDeviceRefFe.setNetwork(this.deviceManager.getNetwork());
-            proxyDeviceRefFe.loadValue(row[0].getCell(deviceManager.colProxyDevice));
-            return proxyDeviceRefFe;
-        }
+            return makeProxyDeviceEditor(row, oldEd);
+        }
+    }
+
+    /**
+     * Reuses oldEd when it is already a BProxyDeviceRefFE, otherwise creates one, then gives it the
+     * manager's network and loads the first row's colProxyDevice cell. Shared by both proxy device
+     * columns.
+     */
+    private BWbEditor makeProxyDeviceEditor(MgrEditRow[] row, BWbEditor oldEd)
+    {
+        BProxyDeviceRefFE proxyDeviceRefFe = (oldEd instanceof BProxyDeviceRefFE) ? (BProxyDeviceRefFE) oldEd : new BProxyDeviceRefFE();
+
+        proxyDeviceRefFe.setNetwork(getNetwork());
+        proxyDeviceRefFe.loadValue(row[0].getCell(colProxyDevice));
+        return proxyDeviceRefFe;
     }
 
     /**
@@ -616,20 +617,7 @@
             }
             else
             {
-                BProxyDeviceRefFE proxyDeviceRefFe = null;
-
-                if ((ed != null) && (ed instanceof BProxyDeviceRefFE))
-                {
-                    proxyDeviceRefFe = (BProxyDeviceRefFE) ed;
-                }
-                else
-                {
-                    proxyDeviceRefFe = new BProxyDeviceRefFE();
-                }
-
-                proxyDeviceRefFe.setNetwork(this.deviceManager.getNetwork());
-                proxyDeviceRefFe.loadValue(row[0].getCell(deviceManager.colProxyDevice));
-                return proxyDeviceRefFe;
+                return makeProxyDeviceEditor(row, ed);
             }
         }
 
